When a BioModel is saved, VCML refers to structures, species, reactions and BioPAX objects only by name. Today nothing stops the output from being inconsistent. Two species can share a name, a reaction can name a structure or species that was never written, a flux reaction can sit on a feature, or a relationship can point at a missing BioPAX object. The result is a file that looks fine until it is read back.

Saving such a model should fail at once, with a message that names the offending element and the missing or repeated name. Consistent models should produce exactly the same text as now.

The writer builds a DOM tree for a BioModel in a fixed order: the unit system, then structures, species, model parameters, functions, reactions, the rule-based names, applications and finally the pathway. The file's own header comment explains that this order exists so that every name a later element refers to has already appeared. That promise is only about order, though. The writer never checks that a referenced name was actually written, or that a name identifies one element. A species writes its `Structure` attribute from `species.getStructure().getName()`. A reaction writes `Structure` from `reaction.getStructure().getName()`. A participant writes `Species` from `speciesContext().getName()`. A relationship writes the BioPAX object's `getID()` and the entity's `getName()`. Whatever those return goes into the file unexamined.

The reader resolves all of these by name, so any of these inconsistencies becomes a broken document. The reason can be a species whose structure was never added to the model, a reaction participant that was dropped from the species list, two structures with the same name, or a relationship left pointing at a deleted reaction. The comment on the reaction tag also says the reader requires a flux reaction to sit on a membrane, yet the writer emits `FluxReaction` whatever the structure is. In every such case the failure shows up later, on load, far away from the code that built the bad model. The writer is the last place where the actual objects are at hand. It is the natural place to say "reaction r1 refers to species X, which is not in the model".

I keep the check inside the writer rather than adding a separate validation pass that walks the model a second time. The writer already visits every element in dependency order. If it records each name as it writes it, every reference can be checked against what has been written so far, which is exactly the invariant the header comment claims. A separate pass would duplicate the traversal and could drift from what is really serialized. The comment on `document` already says a writer serves a single `write` call, so per-write state can live in instance fields next to `document` without any reset logic.

The state I need is small. Structures go in a `Map<String, Structure>`, because a flux reaction must be checked against the structure written under the name it refers to, not just against its own object. I add a set of species names for participant and relationship references, and a set of reaction names for relationships. BioPAX IDs go in a `Set<Object>`, because the code passes `getID()` only to `set`, which takes `Object`. Finally there is a `modelSymbols` set. Species, model parameters and functions are all written as names that appear inside infix expressions, so a parameter with the same name as a species would make those expressions ambiguous. They share one uniqueness set, and species are also recorded separately for references.

Two small static helpers carry the logic. A generic `declare` adds a name to a set and throws `IllegalArgumentException("Duplicate <kind> name '<name>'")` if it was already there. `require` takes a `Set<?>` and an `Object` name, so it works for the BioPAX IDs whatever their type. It throws with the referrer, the kind and the name, ending in "which is not written before it". I choose `IllegalArgumentException` because the model handed in is at fault. The existing `IllegalStateException` wrappers are for configuration and transformer failures, which is a different category. Structures cannot use `declare` because they live in a map, so their loop uses `putIfAbsent` and throws the same message shape.

The reaction block gets the most attention. It first declares the reaction name, then requires its structure name. If the reaction is a `FluxReaction`, it looks up the structure written under that name and requires it to be a `Membrane`. The check goes by the written name because that is what the reader resolves. Each reactant and product requires its species name. The `Structure` attribute is then written from the same local `structureName`, so the value is unchanged. Kinetics parameters are named inside the reaction's kinetic expressions, so I also keep a per-reaction set and reject duplicates there. The kind string includes the reaction, for example "Duplicate Reaction 'r1' kinetics parameter name 'Kf'".

In the pathway, each BioPAX object declares its ID before its element is created. Each relationship requires that ID, then requires the entity name in either the species or the reaction set. The choice uses the same `instanceof SpeciesContext` test that already picks the `Species` or `Reaction` attribute. I compute that test once into a boolean and reuse it for both the check and the attribute name, so the written attribute stays the same.

Here is an example. A model has a feature "cyt" and a flux reaction "flux0" whose structure is that feature. Today the output contains `<FluxReaction Name="flux0" Structure="cyt">` and `write` returns normally. With the check, `write` throws `IllegalArgumentException` with the message "Reaction 'flux0' is a flux reaction on structure 'cyt', which is not a membrane" and returns no string at all.

A second example is a model with two species both named "A", one in "cyt" and one in "ec". Today two `Species` elements with `Name="A"` are written, and any participant `Species="A"` is ambiguous. With the check, the second species fails with "Duplicate species, parameter or function name 'A'". A species named "A" next to a model parameter named "A" fails the same way.

Callers see one behavioural difference. `write` is reached through the helper that simply returns `VcmlWriter.write(document)`. For an inconsistent BioModel it now throws instead of returning text. For a consistent model nothing that is written changes. Every attribute is set from the same values in the same order, and only checks are inserted before them. MathModel and Geometry documents contain no name references in this writer, so they are untouched. Because the exception is raised while the DOM is still being built, no partial text ever escapes. The half-built document belongs to a writer that is then discarded.

There are some edge cases. Null names pass through both helpers: `HashSet` and `HashMap` accept a null key, so a second null-named structure counts as a duplicate. A reference to a null name fails unless some element of that kind was written with a null name, which is consistent with treating names as opaque. A species whose structure object differs from the model's but whose name matches a written structure passes. That is deliberate, because the reader only ever sees the name. I leave the rule-based names alone, since the code passes them straight to `set` as plain values and I don't want to assume their type. Application and simulation names are not references here either.

The comments need matching updates. The file header now says that, while writing a BioModel, names are checked for uniqueness within their kind, that references must point at names already written, and that otherwise `IllegalArgumentException` is thrown. The class Javadoc gains a sentence to the same effect. The reaction tag comment now mentions that the structure is checked for flux reactions. The fields get a short comment tying them to the single-write lifetime.

A test should pin down several things. A well-formed BioModel must serialize to exactly the same text as before. Each failure should be checked with its message: a duplicate structure, a duplicate species, a species clashing with a parameter, a species in an unwritten structure, a flux reaction on a feature, a participant that is not a model species, duplicate kinetics parameter names in one reaction, and relationships pointing at a missing BioPAX ID or at a missing reaction. It is also worth asserting that a relationship to a present species is accepted, because the `Species` or `Reaction` choice and the lookup set must agree.

@@ -4,8 +4,10 @@
  * shared name, version and annotation. `entry` and `parameter` give symbols a common Name,
  * Expression, Unit and Description layout. Children of Model are written as the unit system first,
  * then structures, species, parameters, functions, reactions and rule-based names, so every name a
- * later element refers to has already appeared. `set` skips null values, and VcmlReader reads each
- * missing attribute back as null.
+ * later element refers to has already appeared. While writing a BioModel the writer also checks that
+ * these names are unique within their kind and that every reference points at a name already
+ * written, and throws IllegalArgumentException otherwise. `set` skips null values, and VcmlReader
+ * reads each missing attribute back as null.
  */
 package cbit.vcell.xml;
 
@@ -27,6 +29,10 @@
 import cbit.vcell.solver.Simulation;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,13 +54,23 @@
 
 /**
  * Writes a BioModel, MathModel or Geometry as VCML: one element per model object, in the order the reader needs
- * (structures before species, species before reactions), references by name.
+ * (structures before species, species before reactions), references by name. A BioModel whose names are repeated
+ * or whose references name nothing written before them is rejected rather than written.
  */
 final class VcmlWriter {
 	/**
 	 * Every element is created in this one document; a writer serves a single `write` call.
 	 */
 	private final Document document;
+	/**
+	 * Names written so far, by kind, for the single `write` call this writer serves. References are checked against
+	 * them so the reader never meets a name it cannot resolve.
+	 */
+	private final Map<String, Structure> structures = new HashMap<>();
+	private final Set<String> speciesNames = new HashSet<>();
+	private final Set<String> modelSymbols = new HashSet<>();
+	private final Set<String> reactionNames = new HashSet<>();
+	private final Set<Object> bioPaxIds = new HashSet<>();
 
 	private VcmlWriter() {
 		try {
@@ -107,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Records a name of the given kind; a second element of the same kind and name could not be told apart by the
+	 * reader.
+	 */
+	private static <T> void declare(Set<T> names, String kind, T name) {
+		if (!names.add(name)) {
+			throw new IllegalArgumentException("Duplicate " + kind + " name '" + name + "'");
+		}
+	}
+
+	/** Fails unless the referred name has already been written. */
+	private static void require(Set<?> names, String kind, Object name, String referrer) {
+		if (!names.contains(name)) {
+			throw new IllegalArgumentException(referrer + " refers to " + kind + " '" + name
+					+ "', which is not written before it");
+		}
+	}
+
 	/** The document's name, version record and annotation. */
 	private Element header(String tag, VCDocument vcDocument) {
 		Element root = element(null, tag);
@@ -212,6 +246,9 @@
 		set(unitElement, "Time", units.getTimeUnit().getSymbol());
 		// Structures precede species because each Species refers to its structure by name.
 		for (Structure structure : model.getStructures()) {
+			if (structures.putIfAbsent(structure.getName(), structure) != null) {
+				throw new IllegalArgumentException("Duplicate structure name '" + structure.getName() + "'");
+			}
 			Element element = element(modelElement, structure instanceof Membrane ? "Membrane" : "Feature");
 			set(element, "Name", structure.getName());
 			Expression size = structure.getStructureSize().getExpression();
@@ -220,13 +257,21 @@
 				set(element, "Voltage", membrane.getMembraneVoltage().getExpression().infix());
 			}
 		}
+		// Species, parameters and functions are all named inside expressions, so they share one set of names;
+		// species are also kept apart for the references reactions and relationships make.
 		for (SpeciesContext species : model.getSpeciesContexts()) {
+			declare(modelSymbols, "species, parameter or function", species.getName());
+			speciesNames.add(species.getName());
+			require(structures.keySet(), "structure", species.getStructure().getName(),
+					"Species '" + species.getName() + "'");
 			set(entry(modelElement, "Species", species, false), "Structure", species.getStructure().getName());
 		}
 		for (Model.ModelParameter parameter : model.getModelParameters()) {
+			declare(modelSymbols, "species, parameter or function", parameter.getName());
 			parameter(modelElement, "Parameter", parameter);
 		}
 		for (Model.ModelFunction function : model.getModelFunctions()) {
+			declare(modelSymbols, "species, parameter or function", function.getName());
 			Element element = entry(modelElement, "Function", function, true);
 			set(element, "Arguments", String.join(",", function.getArguments()));
 			if (!function.getDescription().isEmpty()) {
@@ -234,22 +279,35 @@
 			}
 		}
 		for (ReactionStep reaction : model.getReactionSteps()) {
+			String referrer = "Reaction '" + reaction.getName() + "'";
+			declare(reactionNames, "reaction", reaction.getName());
+			String structureName = reaction.getStructure().getName();
+			require(structures.keySet(), "structure", structureName, referrer);
 			// The tag records whether this is a flux reaction, which the reader requires to sit on
-			// a membrane.
+			// a membrane; the structure written under that name is checked here for the same reason.
+			if (reaction instanceof FluxReaction && !(structures.get(structureName) instanceof Membrane)) {
+				throw new IllegalArgumentException(referrer + " is a flux reaction on structure '" + structureName
+						+ "', which is not a membrane");
+			}
 			Element element = element(modelElement, reaction instanceof FluxReaction ? "FluxReaction" : "Reaction");
 			set(element, "Name", reaction.getName());
-			set(element, "Structure", reaction.getStructure().getName());
+			set(element, "Structure", structureName);
 			for (ReactionStep.Participant reactant : reaction.getReactants()) {
+				require(speciesNames, "species", reactant.speciesContext().getName(), referrer);
 				Element participant = element(element, "Reactant");
 				set(participant, "Species", reactant.speciesContext().getName());
 				set(participant, "Stoichiometry", reactant.stoichiometry());
 			}
 			for (ReactionStep.Participant product : reaction.getProducts()) {
+				require(speciesNames, "species", product.speciesContext().getName(), referrer);
 				Element participant = element(element, "Product");
 				set(participant, "Species", product.speciesContext().getName());
 				set(participant, "Stoichiometry", product.stoichiometry());
 			}
+			// Kinetic expressions name their parameters, so those names must be unique within the reaction.
+			Set<String> kineticsNames = new HashSet<>();
 			for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
+				declare(kineticsNames, referrer + " kinetics parameter", parameter.getName());
 				set(parameter(element, "KineticsParameter", parameter), "Role", parameter.getRole());
 			}
 		}
@@ -272,16 +330,22 @@
 		// Written even when empty; the reader accepts a Pathway with no children.
 		Element pathway = element(root, "Pathway");
 		for (BioPaxObject object : bioModel.getPathwayModel().getBiopaxObjects()) {
+			declare(bioPaxIds, "BioPAX object ID", object.getID());
 			Element element = element(pathway, "BioPaxObject");
 			set(element, "ID", object.getID());
 			set(element, "Type", object.getType());
 			set(element, "Name", object.getName());
 		}
 		for (RelationshipObject relationship : bioModel.getRelationshipModel().getRelationshipObjects()) {
+			Object id = relationship.bioPaxObject().getID();
+			String referrer = "Relationship of BioPAX object '" + id + "'";
+			require(bioPaxIds, "BioPAX object", id, referrer);
+			boolean isSpecies = relationship.bioModelEntityObject() instanceof SpeciesContext;
+			require(isSpecies ? speciesNames : reactionNames, isSpecies ? "species" : "reaction",
+					relationship.bioModelEntityObject().getName(), referrer);
 			Element element = element(pathway, "Relationship");
-			set(element, "BioPaxObject", relationship.bioPaxObject().getID());
-			set(element, relationship.bioModelEntityObject() instanceof SpeciesContext ? "Species" : "Reaction",
-					relationship.bioModelEntityObject().getName());
+			set(element, "BioPaxObject", id);
+			set(element, isSpecies ? "Species" : "Reaction", relationship.bioModelEntityObject().getName());
 		}
 		return root;
 	}
